The start-up version notice test is named for showing the notice "when the app's version is under the minimum only", but it never runs a version above the minimum. It covers one version equal to the minimum, one below it, and a system with no notice. A mistake that showed the notice to newer apps, or to apps exactly on a fully written minimum, would go unnoticed. Cover versions at and above the minimum, each confirmed to show no notice. Also check that the notice really closes after its button is pressed, and that a second, older version gets a notice of its own.

The single test method starts the local server, builds a plain activity and drives each request for the notice through `check`. That helper sets the package's `versionName`, calls `AlertMessageService.showMessageDialog` with the given address and "ca", idles the host until the listener reports something, and returns what it heard joined by commas. The assertions then cover three situations. "1.0" gives "success false" with no dialog. "0.10.2" gives "success true" with the Catalan title and message, and a click on the positive button adds "dismissed". The "ios" system gives "failure".

The method name says the notice shows for versions under the minimum only, and the class comment puts that minimum at 1.0.0. Only the "under" half of that promise is pinned, though, plus a single equal version written in short form. No version above 1.0.0 is ever checked. If the comparison in the service were wrong for higher versions, the test would still pass. That could happen with a reversed sign, segments compared the wrong way round, or a major version of two digits mishandled. Such a fault would pester every user on a current release at every start-up, and that is the worst way this feature can fail.

So the main addition is a second test method for versions at or above the minimum. I want a spread of them: "1.0.0" written in full next to the existing "1.0", a patch bump "1.0.1", a minor bump "1.1", a two-digit minor "1.10.0", a major bump "2.0", and a two-digit major "10.0". Each must come back as "success false". I loop over them with the message form of `assertEquals`, passing the version as the message so a failure names the version at fault. Inside the loop I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. A stray dialog is then blamed on the exact version that produced it, not found only at the end.

This belongs in its own test method rather than at the top of the existing one. `ShadowAlertDialog` remembers the latest dialog, and Robolectric resets that between test methods. In a fresh method the "nothing was shown" check is a simple null test. If these versions ran after the under-minimum case, a leftover dialog would hide a fresh one, and I would have to compare identities. Both methods need the same notice address, so I pull the address building into a small `noticeAddress()` helper. The existing method then calls it instead of spelling out the host, port and path. The address itself stays exactly as it is. The helper still calls `AppHost.startServer()` once per test, just as the existing method does now, so each test gets its server the same way.

In the existing method I sharpen two things. After the positive button is clicked and the host idles, the comment says the notice closes even though no app opens the link. Today only the "dismissed" callback backs that up. I add `assertFalse(dialog.isShowing())` so the dialog's own state agrees with what the listener heard. That needs a new static import of `assertFalse`, in line with the existing `assertEquals` and `assertTrue` imports.

Second, I add another under-minimum case after the first notice is closed. "0.9" must again give "success true", and the latest dialog must be showing. This shows that an earlier notice, once dismissed, does not stop a later check from showing a new one. It also adds a second shape of older version next to "0.10.2", with a single-digit minor this time. I place it before the "ios" failure case, so the existing order of that last check and its expected "failure" stay as they are.

Here is what the examples give. With "1.0" the helper returns "success false" today and after the change, and that line is unchanged. With "0.10.2" it returns "success true", also unchanged. For "2.0" or "10.0" nothing pins the result today. After the change the test demands "success false" and no dialog. Any other outcome fails with the version named in the message, for example a "success true" or a dialog left showing.

Some edge cases I leave alone on purpose. Versions with suffixes, or with more than three segments, may be parsed in ways the service never promised, so asserting on them would pin guesses rather than behaviour. I also do not try the "ios" system at a current version. It is unclear whether the service asks the server before or after it compares versions, and the existing failure case already covers that system.

No production code changes, and no existing assertion is removed or loosened. The old method keeps every check it has and gains two more. The class comment about the 1.0.0 minimum stays true, and the new method relies on it.

@@ -1,6 +1,7 @@
 package com.teldanor.versioncontrol.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,14 @@
         return String.join(", ", heard);
     }
 
+    /** Where the app asks for the notice; the system's name goes at the end. */
+    private static String noticeAddress() {
+        return "http://127.0.0.1:" + AppHost.startServer().port() + "/json/avisVersio?so=";
+    }
+
     @Test
     public void theNoticeShowsWhenTheAppsVersionIsUnderTheMinimumOnly() {
-        String notice = "http://127.0.0.1:" + AppHost.startServer().port() + "/json/avisVersio?so=";
+        String notice = noticeAddress();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // 1.0 is 1.0.0: no notice
@@ -70,8 +76,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals(Arrays.asList("success true", "dismissed"), heard);
+        assertFalse(dialog.isShowing());
+
+        // an older release still: a new notice shows after the first was closed
+        assertEquals("success true", check(activity, "0.9", notice + "android"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // no notice for this system: the start-up is told it failed
         assertEquals("failure", check(activity, "0.10.2", notice + "ios"));
     }
+
+    @Test
+    public void noNoticeShowsWhenTheAppsVersionIsAtOrOverTheMinimum() {
+        String notice = noticeAddress();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // the minimum written in full, then newer patch, minor and major releases
+        for (String version : Arrays.asList("1.0.0", "1.0.1", "1.1", "1.10.0", "2.0", "10.0")) {
+            assertEquals(version, "success false", check(activity, version, notice + "android"));
+            assertEquals(version, null, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
